The adapter test only covers one setup: both camera tiles shown, one image and one video, and a single pick. Nothing checks that the grid shrinks to just the items when the tiles are switched off. Nothing checks how badges are numbered when more than one item is picked, or that the size total adds up several picks. Those are exactly the places where an off-by-one in the tile offset or in the pick order would slip through. Please extend the test to cover a grid without tiles and several picks made out of grid order.

The existing test builds an Activity and a GridView inside the test method. It creates an ImageGridAdapter with a cell height of 120 and turns on both tiles through setShowPaisheAndLuxiang(true, true). It loads one image and one video and picks the image. Then it walks every cell, checking view type, height, icon, the badge "1", the mask, the "02:05" duration and a size total of "原图(1.0M)". It is a thorough check of that one arrangement. Every other arrangement of the adapter goes unexercised.

I see two gaps that matter for a picker grid. First, the tiles are only ever on. The adapter has to shift item positions by the number of tiles shown. A grid with both flags false is the case where that shift must be zero, and no check exists for it. Second, only one item is ever picked, so the badge text "1" could come from a constant rather than from the pick order. The size total could also be reading only the last pick rather than summing all of them. A second pick made against grid order separates those possibilities.

Adding two more test methods means the setup lines would appear three times: setupActivity, new GridView, new ImageGridAdapter(activity, 120) and grid.setAdapter. I prefer to hoist the activity and grid into fields set in a @Before method. A small private helper then builds the adapter with the shared cell height and attaches it to the grid. The cell height becomes a constant, CELL_HEIGHT, so the untiled test compares against it. The comment that explained 120 moves onto that constant. The existing test keeps its literal 120 in the loop, and its checks do not change. The only difference there is that its first lines call the helper instead of building the objects inline. The @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

I could instead parameterise the existing test over the tile flags. But its icon and view-type assertions are tied to the four-cell layout, so splitting it would loosen what it pins down. Separate methods keep every current assertion exactly as it stands and add new ones beside them.

The first new case sets both tiles off and loads the same image and video. The existing comment says two tiles ahead of two items make four cells. With no tiles ahead, the same two items should make two cells, so the count should be 2. Each of those cells, built with getView(i, null, grid), must still carry the cell height as its layout height. I deliberately do not assert view types or icons here. The existing test only establishes types for the tiled layout, and I do not want to guess at a mapping for the untiled one.

The second case keeps both tiles on and loads two images, a.jpg and b.jpg, each of 1048576 bytes. It then selects the second image before the first. The existing comment ties badge 1 to the only picked item, so the badge should follow pick order. The second image, at grid position 3, should show "1". The first image, at position 2, should show "2". Both cells should show their mask as VISIBLE, the same as the single picked image in the existing test. For the size, the existing test reads 1048576 bytes as "原图(1.0M)". Two picks of that size sum to 2097152 bytes, which is exactly 2.0M, so getTotalSize should give "原图(2.0M)". If the adapter reported only one pick it would still say 1.0M, and the check would catch that.

Consider a concrete input under the present lines. With tiles on, a.jpg and v.mp4 loaded and a.jpg picked, position 2 shows badge "1" and the total is "原图(1.0M)". That is all that is checked. Under the new tests, the same two items with tiles off give a count of 2 and two cells of height 120. The two-image grid with picks in the order b.jpg then a.jpg gives "2" at position 2, "1" at position 3, and "原图(2.0M)".

Some edge cases shape the choices. Both new cells are read straight after getView without idling the main looper. I only read the checkmark text and mask visibility there, not drawables, so posted image loads do not matter. The two images use distinct paths so that select can tell them apart. It probably identifies picks by path or by instance, and distinct paths are safe either way. I keep the video out of the pick test because the existing assertions only show that image cells carry a checkmark view.

The file's header comment describes only the tiled, single-pick arrangement. I extend it to mention the untiled grid and the ordered multi-pick so that it still describes what the file checks.

@@ -2,6 +2,8 @@
  * Checks ImageGridAdapter, a GridView adapter, under Robolectric. With both tiles of
  * setShowPaisheAndLuxiang on and one image and one video loaded, it builds every cell and checks
  * its view type, height, icon, pick badge, mask, duration label and the summed size of the picks.
+ * It also checks that a grid with both tiles off holds only the items, and that several picks are
+ * badged in the order they were made while their sizes add up.
  */
 package com.rensano.picker.view;
 
@@ -18,6 +20,7 @@
 
 import com.rensano.picker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridAdapterTest {
 
+    /** The cell height; every cell built must carry it as its layout height. */
+    private static final int CELL_HEIGHT = 120;
+
+    private Activity activity;
+    private GridView grid;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        grid = new GridView(activity);
+    }
+
     @Test
     public void gridShowsTilesImagesAndVideos() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        GridView grid = new GridView(activity);
-        // 120 is the cell height; every cell built below must carry it as its layout height.
-        ImageGridAdapter adapter = new ImageGridAdapter(activity, 120);
-        grid.setAdapter(adapter);
+        ImageGridAdapter adapter = newAdapter();
         adapter.setShowPaisheAndLuxiang(true, true);
         // 1048576 bytes is exactly 1.0M, the figure getTotalSize reports once this image is
         // picked.
@@ -70,6 +81,41 @@
         assertEquals(4, adapter.getCount());
     }
 
+    @Test
+    public void gridWithoutTilesShowsOnlyItems() {
+        ImageGridAdapter adapter = newAdapter();
+        adapter.setShowPaisheAndLuxiang(false, false);
+        adapter.setData(Arrays.asList(new Image("/sdcard/DCIM/a.jpg", "a.jpg", 200, 1048576),
+                new Image("/sdcard/DCIM/v.mp4", "v.mp4", 100, 4096, 125000)));
+
+        // With no tiles ahead of them, the two items are the only cells.
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(CELL_HEIGHT, adapter.getView(i, null, grid).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void picksAreBadgedInOrderAndSizesSum() {
+        ImageGridAdapter adapter = newAdapter();
+        adapter.setShowPaisheAndLuxiang(true, true);
+        Image first = new Image("/sdcard/DCIM/a.jpg", "a.jpg", 200, 1048576);
+        Image second = new Image("/sdcard/DCIM/b.jpg", "b.jpg", 300, 1048576);
+        adapter.setData(Arrays.asList(first, second));
+        // The later image is picked first, so it holds badge 1 although it sits after the other.
+        adapter.select(second);
+        adapter.select(first);
+
+        View firstCell = adapter.getView(2, null, grid);
+        View secondCell = adapter.getView(3, null, grid);
+        assertEquals("2", ((TextView) firstCell.findViewById(R.id.checkmark)).getText().toString());
+        assertEquals("1", ((TextView) secondCell.findViewById(R.id.checkmark)).getText().toString());
+        assertEquals(View.VISIBLE, firstCell.findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, secondCell.findViewById(R.id.mask).getVisibility());
+        // Two picks of 1048576 bytes each make 2097152 bytes, exactly 2.0M.
+        assertEquals("原图(2.0M)", adapter.getTotalSize());
+    }
+
     /**
      * Gives the resource id the ImageView's drawable was created from, through Robolectric's
      * shadow.
@@ -77,4 +123,11 @@
     private static int drawableRes(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** Builds an adapter with the shared cell height and attaches it to the grid. */
+    private ImageGridAdapter newAdapter() {
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, CELL_HEIGHT);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 }
